The confirm/cancel dialog can only report a result by posting an ObjectHolder with the fixed code -1 on the default EventBus. Every subscriber for that type reacts, so two screens that use this dialog cannot tell whose dialog was confirmed, and cancel is never reported at all. A caller should be able to get both confirm (with its optional payload) and cancel delivered straight to itself, and combine that with custom button labels. Callers that pass no receiver must keep today's behaviour exactly: the bus post on confirm and a silent close on cancel.

Today the dialog has three constructors. All of them call `super(context)` and `setCancelable(false)`, store their arguments and call `show()`. They differ only in what else they store: the four-argument one sets `data`, and the five-argument one sets `confirmText` and `cancelText`. `onCreate` sets the layout, and `bindViews` fills the title, the description and the two button labels. `bindListeners` then attaches one `OkCancelClickListener` to both buttons. In `onClick`, the confirm button wraps `data` in `new ObjectHolder(-1)`, posts it with `EventBus.getDefault().post` and dismisses. The cancel button only dismisses.

The weakness is the result channel. The `-1` is hard-coded and the bus is global, so anything subscribed to `ObjectHolder` receives every confirmation from every instance of this dialog. Two firmware-version fragments in the app both open it with the three-argument constructor for the same confirmation text. The event they get back carries nothing that says which dialog produced it. Cancel leaves no trace either, so a caller that wants to react to a refusal, for example by restoring a toggle or re-enabling a button, has no way to learn of it. Custom labels and a payload also cannot be combined today, because each lives in a different constructor and no constructor takes both.

What I want is an optional receiver, given by the caller, that is told about confirm with the payload and about cancel. When it is given, it replaces the bus post on confirm; when it is absent, nothing changes. I will put a small nested interface with `onConfirm(Object data)` and `onCancel()` next to the click listener and keep the receiver in a public field beside `data`, matching how the class already exposes its state.

The other approach the code suggests is to keep the bus and let callers choose the code passed to `ObjectHolder` instead of `-1`. That would help tell dialogs apart, but every subscriber would still wake up for every confirmation and filter by code. Cancel would still need a second event type or a sentinel, and the caller would have to register and unregister on the bus just to hear back from a dialog it created itself. A direct callback fits a modal, one-shot dialog better, and it keeps the `-1` bus post untouched for the code that relies on it.

I also considered firing the callback and posting on the bus together when a receiver is set. I am against that. The point is that a caller who asks for a direct answer should not also trigger whatever bus subscribers happen to be listening, so with a receiver the post is skipped. Without one, confirm still builds `ObjectHolder(-1)`, sets the payload and posts exactly as now.

How the receiver gets in needs care because of overload resolution. A four-argument constructor taking the receiver would sit beside the existing `(Context, String, String, Object)` one. A call that passes a literal `null` as the fourth argument would then silently pick the receiver overload, since the interface is more specific than `Object`. A five-argument `(…, Object, OnResultListener)` form would clash with `(…, String, String)` and make `(…, null, null)` ambiguous. So I add a single public seven-argument constructor: context, title, description, confirm label, cancel label, payload and receiver, each of the last four nullable. With exactly one seven-parameter signature there is nothing to mix up.

That constructor also lets me remove the triple copy of the constructor body. It will be the only one that calls `super(context)`, `setCancelable(false)`, stores everything and calls `show()`. The three existing constructors become one-line `this(...)` delegations that pass `null` for what they never set. The delegation keeps every field each of them sets today and leaves the rest `null`, which is also what they are now.

The ordering constraint documented beside the first constructor still applies: `show()` triggers `onCreate`, which calls `bindViews`, which reads `title`, `description`, `confirmText` and `cancelText`. So every field, the receiver included, must be assigned before `show()`. The comment moves to the full constructor and names the labels as well, since they are read there too. The comment on `setCancelable(false)` moves with it.

Several comments become false and need mending. The file header says each constructor stores its arguments and that confirm publishes on the bus; it should describe the delegation and the two result paths. The javadoc on `data` says only the four-argument constructor sets it, and the comment in `bindViews` says only the five-argument constructor sets custom labels; both now also apply to the full constructor. The comment inside `onClick` should describe the receiver branch and say that cancel notifies the receiver when there is one. The five-argument constructor's note that `data` stays null, so confirm posts a holder with a null payload, remains true and stays.

On edge cases: the receiver is called before `dismiss()`, the same position the bus post has now. A receiver that calls `dismiss()` itself is harmless, because dismissing a dialog that is already closing does nothing. If the receiver throws, the dialog stays open, just as it would if the post threw today. `onConfirm` receives `data` as it is, so with the full constructor and a `null` payload it gets `null`. With the seven-argument constructor and a `null` receiver, the dialog behaves exactly like the older constructors, bus post included.

As an example, take the firmware fragments' call `new OkCancelDialog2(this, getString(R.string.label_check_for_firmware_update), getString(R.string.desc_firmware_update_confirm))`. Today, pressing confirm posts an `ObjectHolder` with code -1 and a null payload, and pressing cancel only closes. After the change this call delegates with four nulls, the receiver is null, and the same holder is posted on confirm and nothing happens on cancel. The labels still fall back to `R.string.confirm` and `R.string.cancel`.

A second example: `new OkCancelDialog2(ctx, "Reset", "Reset all settings?", "Reset", "Keep", 42, receiver)`. This cannot be written today. Afterwards the buttons read "Reset" and "Keep". Confirm calls `receiver.onConfirm(42)`, posts nothing on the bus and closes; cancel calls `receiver.onCancel()` and closes.

Tests should pin down both branches. Without a receiver, confirm must post exactly one `ObjectHolder` whose payload is `data` and whose code is -1, and cancel must post nothing. With a receiver, confirm must call `onConfirm` once with the same payload and post nothing, and cancel must call `onCancel` once. In every case the dialog must end up dismissed, and the null-label fallback must still show the string resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-and-description dialog with confirm and cancel buttons, and only the buttons can
- * close it. Each constructor stores its arguments and calls show(), which runs onCreate once to
- * set the layout, fill the views and attach one shared click listener. Confirm then publishes the
- * optional data object on the default EventBus.
+ * close it. Every constructor delegates to the full one, which stores the arguments and calls
+ * show(); that runs onCreate once to set the layout, fill the views and attach one shared click
+ * listener. With a result listener, confirm and cancel are reported to it directly and nothing is
+ * posted. Without one, confirm publishes the optional data object on the default EventBus and
+ * cancel only closes.
  */
 package app.dialog;
 
@@ -48,35 +50,58 @@
     public String cancelText;
 
     /**
-     * Optional payload sent on confirm; only the four-argument constructor sets it.
+     * Optional payload sent on confirm; only the four-argument and the full constructor set it.
      */
     public Object data;
 
+    /**
+     * Optional receiver of the result. When set, confirm is reported to it instead of being posted
+     * on the EventBus, and cancel is reported to it as well. Only the full constructor sets it.
+     */
+    public OnResultListener resultListener;
+
     public OkCancelDialog2(Context context, String title, String description) {
-        super(context);
-        // The back key and outside touches are ignored, so the two buttons are the only way out.
-        setCancelable(false);
-        this.context = context;
-        this.title = title;
-        this.description = description;
+        this(context, title, description, null, null, null, null);
+    }
 
-        // The first show() runs onCreate, which reads title and description, so those fields must
-        // be assigned before this call.
-        show();
+    /**
+     * Receives the outcome of the dialog directly, for callers that do not want the result to go
+     * through the shared EventBus. Both methods are called before the dialog is dismissed.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called when the confirm button is pressed, with the payload given to the dialog (may be
+         * null).
+         */
+        void onConfirm(Object data);
+
+        /**
+         * Called when the cancel button is pressed.
+         */
+        void onCancel();
     }
 
     public class OkCancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Confirm wraps data in ObjectHolder(-1) and passes it to EventBus.getDefault().post before closing.
-            // data stays null with the constructors that don't take it. Cancel only closes.
+            // With a result listener, confirm hands data to it and nothing is posted. Without one,
+            // confirm wraps data in ObjectHolder(-1) and passes it to EventBus.getDefault().post.
+            // data stays null with the constructors that don't take it. Cancel notifies the
+            // listener if there is one. Both buttons then close the dialog.
             if (id == R.id.dialog_button_one) {
-                ObjectHolder holder = new ObjectHolder(-1);
-                holder.setPayload(data);
-                org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+                if (null != resultListener) {
+                    resultListener.onConfirm(data);
+                } else {
+                    ObjectHolder holder = new ObjectHolder(-1);
+                    holder.setPayload(data);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+                }
                 dismiss();
             } else if (id == R.id.dialog_button_two) {
+                if (null != resultListener)
+                    resultListener.onCancel();
                 dismiss();
             }
         }
@@ -95,8 +120,8 @@
         descriptionText.setText(description);
 
         confirmButton = (Button) findViewById(R.id.dialog_button_one);
-        // A null custom label falls back to the string resource; only the five-argument
-        // constructor sets custom labels.
+        // A null custom label falls back to the string resource; only the five-argument and the
+        // full constructor set custom labels.
         if (null != confirmText)
             confirmButton.setText(confirmText);
         else
@@ -121,14 +146,7 @@
     }
 
     public OkCancelDialog2(Context context, String title, String description, Object data) {
-        super(context);
-        setCancelable(false);
-        this.context = context;
-        this.title = title;
-        this.description = description;
-        this.data = data;
-
-        show();
+        this(context, title, description, null, null, data, null);
     }
 
     /**
@@ -136,14 +154,29 @@
      * payload.
      */
     public OkCancelDialog2(Context context, String title, String description, String confirmText, String cancelText) {
+        this(context, title, description, confirmText, cancelText, null, null);
+    }
+
+    /**
+     * Full form that every other constructor delegates to. confirmText and cancelText fall back to
+     * the string resources when null, data may be null, and a null listener keeps the EventBus
+     * post on confirm.
+     */
+    public OkCancelDialog2(Context context, String title, String description, String confirmText,
+                           String cancelText, Object data, OnResultListener listener) {
         super(context);
+        // The back key and outside touches are ignored, so the two buttons are the only way out.
         setCancelable(false);
         this.context = context;
         this.title = title;
         this.description = description;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.data = data;
+        this.resultListener = listener;
 
+        // The first show() runs onCreate, which reads title, description and the button labels, so
+        // those fields must be assigned before this call.
         show();
     }
 }
